On the product details screen, an offer stays chosen until the user presses buy. There is no way to take the choice back, and back leaves the screen at once even when an offer is chosen. When the model delivers different details, the offer picked from the old ones also stays chosen, so the user could act on an offer that no longer belongs to what is shown.

Clicking the chosen offer again should cancel the choice. Back should cancel it first and leave only when nothing is chosen. Different details should drop it, while a repeat of the same details should keep it.

The choice lives in one field, `choiceOffer` in `ViewState`, and `reduce` is the only place here that writes it. `ChoiceOffer` sets the field to the clicked offer and `ChoiceOfferClear` sets it to null. `ProductDetailsChange` copies in the new `productDetails` and nothing else, and `BackStarted` returns `previousState` as it is. So once an offer is chosen, the only event that empties the field is the one for a buy click.

That has two consequences. A user who clicks an offer by mistake can replace it with another one but cannot return to having none. The second is a consistency problem: `productDetails` and `choiceOffer` belong together, because an offer is picked from the details on screen, yet `reduce` replaces the first without looking at the second. The state can then pair new details with an offer from old ones.

Back is the natural gesture for undoing the last step, but `commandReducer` answers every `BackStarted` with `router.backCommand()` without consulting the state. I want back to work in two steps: with an offer chosen it cancels the choice, and with none chosen it leaves the screen. `commandReducer` already receives both `previousState` and `newState`, so the decision fits there without any new event.

Which of the two states to check matters. Once `reduce` clears the offer on `BackStarted`, `newState.choiceOffer` is null after every back click, so a check on `newState` would always leave the screen. The check therefore has to read `previousState`, which by its name and by its place in the signature is the state before the event was folded in. I put a short comment beside the condition, because the wrong choice would look just as reasonable to the next reader.

As an example, take a state with details D1 and chosen offer A, followed by a back click. Today `reduce` returns the same state, D1 with A, and `commandReducer` returns the router's back command, so the screen closes. With the new rules `reduce` returns D1 with a null offer, and `commandReducer` returns null because `previousState` still holds A. A second back click starts from a null offer, so `reduce` produces an equal state and the back command is returned.

Now take the same starting state and let the model emit different details D2. Today the result is D2 with A still chosen. With the new rule it is D2 with no offer. If the model emits details equal to D1 instead, the result is D1 with A both today and afterwards, because equal details return the state untouched.

That equality check is deliberate. Clearing the offer on every emission would be simpler, but the name `productDetailsRelay` suggests that the stream may repeat its last value, and a repeat should not silently undo what the user picked. The check relies on `==`, so it works best if the details type has value equality. It is probably a data class, but that still has to be checked. If it compares by identity, a freshly loaded but equal copy would drop the choice, which is harmless though slightly annoying.

I also considered keeping the offer when it still occurs in the new details. That would be kinder to the user after a small refresh, but it needs knowledge of how the details hold their offers and of what makes two offers the same across loads, and nothing in this presenter relies on either. Dropping the choice is the safe rule: the worst outcome is one extra click, whereas keeping a stale offer could lead the user to act on the wrong one.

For cancelling by click, `ChoiceOffer` already carries the clicked offer, so `reduce` can compare it with `previousState.choiceOffer`. Clicking A when A is chosen gives null, and clicking B when A is chosen gives B, as it does now. A separate cancel event would need a new source in the view, and the existing click stream already carries enough information. One side effect is that a fast double click on an offer now ends with nothing chosen. I accept that, because it is how any toggle behaves and a third click restores the choice.

I move the rules into small private extension functions on `ViewState`, so the `when` in `reduce` stays one line per event. `withoutOffer` is shared by the buy event, the back event and the repeated click, so there is one definition of what cancelling means. The `else` branch and the load-state branch keep returning `previousState`. Several comments become false and have to follow: the one saying that back clicks change no state, the one saying that a clicked offer always becomes the chosen one, and the description of `reduce` that groups back events with those that leave the state alone.

Nothing changes in how the presenter is built. `ProductDetailController` creates it with the product, scope, model, router, resource reader and schedulers, and I touch none of those. What the screen will notice is that `choiceOffer` can become null without a buy click. It can already become null through `ChoiceOfferClear`, so the view probably renders that case correctly, but it is worth confirming that nothing there treats null as proof of a purchase.

Tests should pin down the transitions together with the command. Back with A chosen must give a null offer and no command, and back with no offer must give the router's command. Clicking A twice must end at null, while A then B must end at B. Different details must clear the offer, equal details must keep it, and a buy click must still clear it.

@@ -1,9 +1,10 @@
 /*
  * Runs the product details screen as an MVI presenter. Model streams for load state and details,
  * plus view clicks on offers, buy and back, are each mapped to a ScreenEvent and returned as
- * intents. The reduce function folds those events into ViewState. The commandReducer function
- * turns only the back event into a router command. onLoad asks the model to load details for the
- * injected product.
+ * intents. The reduce function folds those events into ViewState. The chosen offer is cancelled by
+ * a buy click, by a second click on the same offer, by a back click and by the arrival of different
+ * details. The commandReducer function turns only the back event into a router command, and only
+ * when no offer was chosen. onLoad asks the model to load details for the injected product.
  */
 package ru.ralvodex.switips.ui.marketplace.ProductDetail.productdetails
 
@@ -50,13 +51,15 @@
         val stateChange: Observable<ScreenEvent> = intent { (marketModel as MarketModelImpl).productDetailsStateChange() }
             .map { state -> ProductDetailStateChange(ExecutorUtils.a(state, resourceReader)) }
 
-        // Each ProductDetails emitted by the model replaces productDetails in the view state.
+        // Each ProductDetails emitted by the model replaces productDetails in the view state. If it
+        // differs from the current value, the chosen offer is dropped as well.
         val productDetailsChange: Observable<ScreenEvent> = intent { (marketModel as MarketModelImpl).productDetailsRelay() }
             .map {
                 ProductDetailsChange(it)
             }
 
-        // A clicked offer becomes the chosen offer, replacing any earlier choice.
+        // A clicked offer becomes the chosen offer, replacing any earlier choice. A click on the
+        // offer that is already chosen cancels the choice instead.
         val choiceOffer: Observable<ScreenEvent> = intent(ProductDetailsScreen.View::offerClicks)
             .map {
                 ChoiceOffer(offer = it)
@@ -69,7 +72,8 @@
                 ChoiceOfferClear
             }
 
-        // Back clicks change no state; they exist only to trigger the router command below.
+        // A back click cancels the chosen offer if there is one. Otherwise it changes no state and
+        // only triggers the router command below.
         val backIntent: Observable<ScreenEvent> = intent(ProductDetailsScreen.View::backClicks)
             .map {
                 BackStarted
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Only BackStarted yields a command, the one router.backCommand returns; every other event
-     * yields null, so no side effect runs.
+     * Only BackStarted can yield a command, the one router.backCommand returns, and only when no
+     * offer was chosen before the click. With a chosen offer the back click is spent on cancelling
+     * it, so the user stays on the screen. Every other event yields null, so no side effect runs.
      */
     override fun commandReducer(
         previousState: ViewState,
@@ -96,22 +101,52 @@
         event: ScreenEvent
     ): (() -> Unit)? =
         when(event) {
-            is BackStarted -> router.backCommand()
+            // newState never has an offer here, because reduce clears it on BackStarted, so the
+            // decision has to be based on previousState.
+            is BackStarted ->
+                if (previousState.choiceOffer == null) router.backCommand() else null
             else -> null
         }
 
 
     /**
      * ScreenEvent is not sealed, so the else branch leaves the view state unchanged for any other
-     * subtype, as load-state and back events do.
+     * subtype, as load-state events do. The rules for the chosen offer are in the ViewState
+     * extensions below.
      */
     override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState =
         when (event) {
-            is ProductDetailsChange -> previousState.copy(productDetails = event.productDetails)
-            is ChoiceOffer -> previousState.copy(choiceOffer = event.offer)
-            is ChoiceOfferClear -> previousState.copy(choiceOffer = null)
+            is ProductDetailsChange -> previousState.withDetails(event)
+            is ChoiceOffer -> previousState.withOfferToggled(event)
+            is ChoiceOfferClear -> previousState.withoutOffer()
             is ProductDetailStateChange -> previousState
-            is BackStarted -> previousState
+            is BackStarted -> previousState.withoutOffer()
             else -> previousState
         }
+
+    /**
+     * Different details replace the current ones and drop the chosen offer, because that offer was
+     * picked from the old details. Equal details are only a repeat, so the choice is kept.
+     */
+    private fun ViewState.withDetails(event: ProductDetailsChange): ViewState =
+        if (productDetails == event.productDetails) {
+            this
+        } else {
+            copy(productDetails = event.productDetails, choiceOffer = null)
+        }
+
+    /**
+     * A click on the chosen offer cancels the choice; a click on any other offer chooses that one.
+     */
+    private fun ViewState.withOfferToggled(event: ChoiceOffer): ViewState =
+        if (choiceOffer == event.offer) {
+            withoutOffer()
+        } else {
+            copy(choiceOffer = event.offer)
+        }
+
+    /**
+     * The details stay on screen; only the choice is cancelled.
+     */
+    private fun ViewState.withoutOffer(): ViewState = copy(choiceOffer = null)
 }
